The clock check always compares the clock with a reading it has just taken itself, so nobody can demonstrate its outcomes on purpose. Let callers run the same check against a starting time in milliseconds that they choose, through checkClock, while the call without arguments keeps working as it does now.

checkClock() reads System.currentTimeMillis() into st and immediately compares one or two further readings with it. The only input that decides the outcome is therefore a local the caller has no influence over. The "Time travelling, woo hoo!" branch needs the clock to be set back between two adjacent statements, which practically never happens, so that part of the demonstration is effectively out of reach.

The comparison itself is fine; what is missing is a way to supply st. I let checkClock accept a long and make the version without arguments pass in the current time. A separate copy of the branches under another name would also work, but then two bodies would have to stay in step. Making st a field would give the class state, which its header comment rules out. The header also says methods work only on locals, the clock or standard output, so it has to mention arguments now, and the comment on the number of clock reads has to be split between the two forms.

Take a start one hour ahead of the clock. Today it cannot be passed at all, and the check uses its own fresh reading; with the new form the first comparison is true and "Time travelling, woo hoo!" is printed. A start of 0 on a normally set clock is neither above the reading nor equal to it, so both conditions fail and the remaining branch runs. Negative values behave like 0, and since st is only compared, never subtracted, extreme values cannot overflow.

The form without arguments still makes one reading for the start and then one or two for the comparisons, in the same order. The equality case stays dependent on timing, because the clock may tick between the two comparisons, so a test should not rely on it. Tests should capture standard output and pin down a start well in the future and a start of 0, both of which are stable.

@@ -1,7 +1,8 @@
 /*
  * Mixes methods that throw a checked exception wrapped in a RuntimeException with methods that
  * print clock comparisons or a greeting, return new Date objects, or loop ten times doing nothing.
- * With no fields, every method works only on its locals, the system clock or standard output.
+ * With no fields, every method works only on its arguments, its locals, the system clock or
+ * standard output.
  * Calls are therefore independent and may come in any order.
  */
 package com.solrotia.school.diagnostics;
@@ -74,11 +75,20 @@
 	}
 
 	/**
-	 * Three separate clock reads decide the output. Only a second reading below st selects the
-	 * first message, and only a third reading equal to st selects the second.
+	 * Runs the check against the current time, so the starting point is a clock reading taken
+	 * just before the comparisons.
 	 */
 	void checkClock() {
-		long st = System.currentTimeMillis();
+		checkClock(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with st, a time in milliseconds as given by System.currentTimeMillis().
+	 * Up to two separate clock reads decide the output. Only a first reading below st selects the
+	 * first message, and only a second reading equal to st selects the second. A start in the
+	 * future therefore gives the first message, and a start well in the past gives the last.
+	 */
+	void checkClock(long st) {
 		if (System.currentTimeMillis() < st) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == st) {
